The banner keeps auto-scrolling while a finger is on it, so a timed page turn can jump the pager in the middle of a drag. Callers also have no way to stop the carousel once it has started. Auto-scroll should pause while the user touches the pager, resume after release, and be stoppable on demand.

Today `startAutoScroll` posts `scrollTask` on the handler. That task advances the page and reposts itself every `interval` milliseconds. The only other thing that ever removes it is `onDetachedFromWindow`. `dispatchTouchEvent` records the down position and detects clicks, but it leaves the timer running. Take an interval of 2000 (the value the main fragment uses). If the user presses at 1500 ms and drags for 3 seconds, `setCurrentItem(..., true)` still fires at 2000 and 4000 ms, and the page is yanked away under the finger. After the user lets go, the next turn comes on the old schedule, not a full interval later.

The fix belongs in `dispatchTouchEvent`, which already sees every gesture before `super` handles it. On ACTION_DOWN I remove `scrollTask` from the handler. On ACTION_UP and ACTION_CANCEL I restart through `startAutoScroll(interval)` when `interval > 0`. That method already removes any pending callback before reposting, so it cannot double-schedule, and the next turn comes one full interval after release. With the same example, no turn happens during the drag, and the next one lands 2000 ms after the finger lifts. CANCEL gets its own case so an interrupted gesture never counts as a click. The pause must not touch `interval`, because `onAttachedToWindow` relies on a non-zero value to resume.

An explicit `stopAutoScroll` is the natural counterpart to `startAutoScroll`. It sets `interval` to 0 and removes the callback. That also means a later touch release will not restart the carousel, and re-attaching to a window will not either, since both check `interval > 0`. Calling `startAutoScroll` again resumes normally.

The click behaviour stays the same: a down and up at the same point still calls `onPageClick` with the current item. The existing banner test relies on exactly that. A test should check three things. After ACTION_DOWN, the page does not advance even after more than `interval` has passed. After ACTION_UP, the page advances again after one interval. After `stopAutoScroll`, a touch release does not restart scrolling.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * 停止自动轮播 (再调用 startAutoScroll 才会恢复)
+	 */
+	public void stopAutoScroll() {
+		interval = 0;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
 	 * 翻页动画时长乘以 factor (换掉ViewPager私有的 mScroller)
 	 */
 	public void setScrollFactgor(double factor) {
@@ -76,12 +84,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// 手指按住时暂停轮播, 避免拖动中被自动翻页
+			handler.removeCallbacks(scrollTask);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 按下和抬起几乎没有移动, 算一次点击
 			if (onPageClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
 					&& Math.abs(ev.getY() - downY) < touchSlop) {
 				onPageClickListener.onPageClick(this, getCurrentItem());
+			}
+			if (interval > 0) {
+				startAutoScroll(interval);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (interval > 0) {
+				startAutoScroll(interval);
 			}
 			break;
 		}
